When the home screen layout lacks more than one of the views its binding needs, binding fails on the first missing one only. Whoever edits the layout fixes that ID, rebuilds, and hits the next one. The failure should name every missing required view at once. A single missing view should still give exactly today's message, and the exception type should stay the same.

Today `bind` walks the six IDs inside a labelled block: iv_setting, recycle_view, smart_refresh, tool_bar, tv_font_size, tv_title. The first null breaks out with `id` still holding that ID, and later IDs are never looked up. The message is built from `getResourceName(id)` for that one ID. So the exception is a correct diagnosis but only a partial one. If a layout edit drops two children, the developer learns about one of them per run.

I want every lookup to run. Each absent view's resource name goes into a shared buffer, and there is one throw at the end. A small private helper, `findRequired`, does the lookup and appends the `package:id/name` entry, separated by ", ", when the view is null. That keeps `bind` to six short, parallel lines instead of six null checks. I hold the results as plain `View` and cast to the field types only in the final constructor call. Casting at each lookup would let a wrongly typed tool_bar throw `ClassCastException` before later missing views are even checked, which would hide the very report this is meant to produce. Keeping the labelled block and adding a flag would be the other obvious route, but it would tangle "keep going" logic into a construct built for stopping early.

Take an example where the layout lacks tv_font_size and tv_title. Today the message is "Missing required view with ID: " followed by the tv_font_size entry alone, probably com.alvaza.poetry:id/tv_font_size. Afterwards it carries that entry, then ", ", then the tv_title entry, in field order. If only iv_setting is missing, the buffer holds one name with no separator. The text is then identical to today, and code or tests matching on the current message keep working. When all six views are present, the buffer stays empty and the same seven objects reach the same constructor. The caller inflates through `inflate(inflater)`, so it sees no difference unless the layout is broken.

One ordering edge changes on purpose. Suppose tool_bar exists but is not a `ConstraintLayout` and a later view is also missing. Today that throws `ClassCastException` at the tool_bar lookup. Afterwards it throws the `NullPointerException` listing the missing view, and the cast failure appears once the layout is complete. The root cast keeps its existing behaviour: it still happens only after every lookup succeeds. The comment on the `toolBar` field speaks of the assignment in `bind` failing. That now happens at a cast after all lookups, so I update that comment along with the one inside `bind`.

A test should inflate a layout missing two required IDs and assert that both resource names appear, in field order and comma-separated. A second test should check that a single missing ID produces exactly the old message. A third should check that a complete layout still binds and exposes each child through its field.

@@ -38,7 +38,7 @@
 
     /**
      * Typed as ConstraintLayout, so the tool_bar element in this layout must be that class, or the
-     * assignment in bind fails with a ClassCastException.
+     * cast in bind fails with a ClassCastException once every required view has been found.
      */
     @NonNull
     public final ConstraintLayout toolBar;
@@ -86,58 +86,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child, appending its package:id/name entry to missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentPoetryHomeBinding bind(@NonNull View rootView) {
-        // Lookups run in field order: iv_setting, recycle_view, smart_refresh, tool_bar,
-        // tv_font_size, tv_title. The first null breaks out with id still set to it, and later IDs
-        // are not looked up.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_setting;
-            ImageView ivSetting = rootView.findViewById(id);
-            if (ivSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.recycle_view;
-            RecyclerView recycleView = rootView.findViewById(id);
-            if (recycleView == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_refresh;
-            SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-            if (smartRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tool_bar;
-            ConstraintLayout toolBar = rootView.findViewById(id);
-            if (toolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_font_size;
-            TextView tvFontSize = rootView.findViewById(id);
-            if (tvFontSize == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the root itself must be a
-            // ConstraintLayout for the cast.
-            return new FragmentPoetryHomeBinding((ConstraintLayout) rootView, ivSetting, recycleView,
-                    smartRefresh, toolBar, tvFontSize, tvTitle);
+        // Every lookup runs, in field order: iv_setting, recycle_view, smart_refresh, tool_bar,
+        // tv_font_size, tv_title. Each absent view adds its entry name to the message, so one
+        // exception lists all of them; a single absence gives the same text as a lone ID.
+        StringBuilder missing = new StringBuilder();
+        View ivSetting = findRequired(rootView, R.id.iv_setting, missing);
+        View recycleView = findRequired(rootView, R.id.recycle_view, missing);
+        View smartRefresh = findRequired(rootView, R.id.smart_refresh, missing);
+        View toolBar = findRequired(rootView, R.id.tool_bar, missing);
+        View tvFontSize = findRequired(rootView, R.id.tv_font_size, missing);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName yields the package:id/name form, so the message shows, for example, the
-        // tv_title entry name rather than a raw int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeed; the casts, the root's included, fail with a
+        // ClassCastException if the layout uses another class for any of these views.
+        return new FragmentPoetryHomeBinding((ConstraintLayout) rootView, (ImageView) ivSetting,
+                (RecyclerView) recycleView, (SmartRefreshLayout) smartRefresh, (ConstraintLayout) toolBar,
+                (TextView) tvFontSize, (TextView) tvTitle);
     }
 }
